A host run is hard to judge from its output alone. The printed view tree names each visible view and its text, but gives no position or size. The tree only reaches the console, so two runs cannot easily be compared. On hosts that take the plain run, which is every architecture other than amd64 and x86_64, there is no screenshot either, so nothing records the layout. A window that no layout pass has reached is dumped and drawn as is, so a screenshot of it comes out as a 1×1 image.

The run should do three things:
- give each view its on-screen position and size in pixels;
- keep the same tree in target/app-start.txt next to the screenshot;
- lay the window out at the configured screen size when it has no size yet.

Today `start` builds the launcher activity, idles the main looper and takes the decor view as the root. It then calls `dump(root, "  ")`, which prints one `[host]` line per visible view: indent, simple class name, optional `#id` and quoted text. In the WithScreenshot run, it also draws the root into a bitmap that is at least 1×1. Nothing in the dump says where a view sits or how big it is. A button squeezed to zero width and a button filling the screen print the same line.

The program starts the plain `HostRun` on every architecture except amd64 and x86_64. On those hosts the printed tree is the only result. It also goes only to standard output, mixed with whatever else the run logs. Comparing two runs therefore means scraping the console.

The existing comment on `createBitmap` admits a third gap. If the root is still 0×0 after `setup()` and the idle, the screenshot becomes a single pixel. Such a root carries no geometry worth printing either. The qualifiers fix a 360×640 dp screen at xhdpi, so the display metrics already give the size the window should have. At a density of 2 that is probably 720×1280 pixels.

I want to make the geometry part of the tree itself and save that tree. Each dump line gains ` @x,y wxh`, where x and y are pixels from the root's top left corner. To compute this, `dump` gets an origin. Each view adds its own `getLeft()` and `getTop()` to that origin. A `ViewGroup` passes its children its own position minus `getScrollX()` and `getScrollY()`, so the children of a scrolled container land where they are drawn.

I considered `getLocationOnScreen` instead. It also folds in the window's offset and any translations. However, it depends on attach state, which differs between a normally attached root and one laid out by hand. Summing left, top and scroll gives the same numbers in both cases and needs no array handling. Translations and other transforms are left out. A comment in `dump` states this, so nobody mistakes the numbers for post-animation positions.

To reach both the console and a file without walking the tree twice, `dump` collects lines into a `List<String>` and stops printing itself. The lines hold only indent and content, with no `[host]` prefix. `start` prints each line with `"[host]"` in front, which reproduces today's console format with the box appended. It then writes the bare lines to `target/app-start.txt`, beside the PNG the screenshot run already puts in `target`.

I use a list rather than a joined string so that an invisible root gives an empty tree. Splitting a string would produce one blank `[host]` line for an invisible root. With the list, the `[host] wrote target/app-start.txt (0 views)` line states it plainly.

The file is written through a `PrintStream` in try-with-resources, like the PNG. A `PrintStream` swallows write failures, so I check `checkError()` and throw an `IOException`. The import for that comes with the change. A missing `target` directory already fails the PNG write with an exception from `FileOutputStream`, and the text file behaves the same way. I write the file in both runs, because the plain run is exactly the one that needs a lasting record.

The layout step runs only when `root.getWidth()` or `root.getHeight()` is 0. In that case the root is measured with EXACTLY specs from `app.getResources().getDisplayMetrics()` and laid out at `(0, 0, measuredWidth, measuredHeight)`. A `[host]` line reports the size used. A root that Robolectric already laid out is left alone, so its geometry stays exactly what the framework produced.

After this step the `Math.max(1, …)` guard on the bitmap size is nearly dead. I keep it anyway, because `createBitmap` still throws on zero and a zero-sized display is conceivable. I rewrite its comment, since "an unmeasured root still gives a 1×1 bitmap" would no longer describe the normal path.

Two examples show the difference. Take a root that was never laid out. Today the dump prints `[host]  DecorView` and the screenshot is 1×1. With the change, the run first prints `laid out the unmeasured root at 720x1280` (probably those values at xhdpi). The dump then prints `[host]  DecorView @0,0 720x1280`, and the PNG is 720×1280.

Now take a `TextView` with id `title` and text "Login". It sits at left 32 and top 48 inside a `LinearLayout` whose own position works out to 0,96, and it measures 656×80. Today it prints `[host]      TextView #title "Login"`. It will print the same line followed by ` @32,144 656x80`. The file holds that line without the `[host]` prefix.

Beyond the box and the new lines for the layout and the text file, the console output keeps its order and text. The started line still comes first, then the optional layout line, then the tree. The screenshot lines still follow in the WithScreenshot run. The class comment at the top is updated to mention the layout step, the geometry and the text file.

A check of this run should pin down three things:
- A view nested under a scrolled container reports its position minus the scroll.
- An invisible root yields an empty file and a count of 0.
- A forced layout produces a root box equal to the display metrics.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once on the host the way a device would start it, rather than as a test. It looks
- * up the manifest's launcher activity and builds it, prints the visible view tree, and, in the
- * WithScreenshot subclass, draws the window to a PNG. The subclass changes only screenshot() and
+ * up the manifest's launcher activity and builds it, lays the window out at the screen size if no
+ * layout pass has given it a size, prints the visible view tree with each view's position and size
+ * in pixels, keeps the same tree in target/app-start.txt, and, in the WithScreenshot subclass,
+ * draws the window to a PNG. The subclass changes only screenshot() and
  * the graphics mode. The qualifiers fix a 360×640 dp screen at xhdpi density.
  */
 package com.bralavo.eprocurement.host;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One run of the app on the host, started from {@link HostMain#main} (not a unit test). */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,10 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[host] started " + launcher.getName() + " on SDK " + android.os.Build.VERSION.SDK_INT);
         View root = a.getWindow().getDecorView();
-        dump(root, "  ");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A root that no layout pass has reached is measured and laid out at the configured
+            // screen size, so the geometry in the dump and the drawing match a device.
+            DisplayMetrics dm = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            System.out.println("[host] laid out the unmeasured root at " + dm.widthPixels + "x" + dm.heightPixels);
+        }
+        // The tree is collected once and goes both to the console, with the [host] prefix, and to
+        // target/app-start.txt without it, so runs can be compared even when nothing is drawn.
+        List<String> tree = new ArrayList<>();
+        dump(root, "  ", 0, 0, tree);
+        for (String line : tree) System.out.println("[host]" + line);
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/app-start.txt"), false, "UTF-8")) {
+            for (String line : tree) out.println(line);
+            // PrintStream swallows write errors, so they are checked here.
+            if (out.checkError()) throw new IOException("could not write target/app-start.txt");
+        }
+        System.out.println("[host] wrote target/app-start.txt (" + tree.size() + " views)");
         if (screenshot()) {
-            // createBitmap rejects a zero size, so an unmeasured root (0×0) still gives a 1×1
-            // bitmap.
+            // The root was laid out above if it had no size, but createBitmap still rejects a zero
+            // size (a display of zero size), so the bitmap is kept at least 1×1.
             Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
             try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
@@ -78,7 +104,7 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, int originX, int originY, List<String> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -92,10 +118,19 @@
         // TextView covers its subclasses too, such as buttons and edit fields, so their text is
         // printed in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[host]" + indent + v.getClass().getSimpleName() + id + text);
+        // The position is in pixels from the top left of the root, built from each view's left
+        // and top plus its parents' positions minus their scroll; translations and other
+        // transforms are not applied.
+        int x = originX + v.getLeft();
+        int y = originY + v.getTop();
+        String box = " @" + x + "," + y + " " + v.getWidth() + "x" + v.getHeight();
+        out.add(indent + v.getClass().getSimpleName() + id + text + box);
         if (v instanceof ViewGroup) {
-            // Each level of nesting adds two spaces of indent.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            // Each level of nesting adds two spaces of indent; children are placed relative to
+            // this view's position, shifted by its scroll.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", x - v.getScrollX(), y - v.getScrollY(), out);
+            }
         }
     }
 }
